The how-to-use screen shows its whole instruction text at one fixed size taken from the layout. Readers who find it too small, or who want more text on the screen, have no way to change it. The text view is even looked up in onCreate and then never used. The screen should let the reader make the instruction text larger or smaller, and set it back to its normal size, from the action bar menu. The chosen size should be remembered, so the text opens at that size the next time, while the interstitial counter keeps working as it does now.

Today onCreate first inflates activity_cara_pakai and then handles the interstitial counter. It reads "sumClickForAd" through MyHelp, and when the count is 15 or more it resets the counter to 0 and starts ShowInterstitialAd. After that it looks up the JustifiedTextView with id TextViewID into a local `tv` that is never used, and loads the bottom banner. So the instruction text always renders at whatever size the layout declares, and the reader cannot adjust it. On a long static instruction page, that is the most obvious thing a reader would want to change. The unused `tv` lookup suggests the view was meant to be touched from code.

I want a small reading-size feature that is local to this screen. The activity offers no other UI hooks, and a new button would mean changing the layout, so the action bar options menu is the natural place. I build it in code with menu.add and fixed item ids. That needs only the platform's Menu and MenuItem. There are three entries: "Perbesar Teks", "Perkecil Teks" and "Ukuran Normal", in the same language the app already uses for its names.

To persist the choice I reuse the same MyHelp preference helpers that the ad counter already uses: checkPreferences, getPreferences and setPreferences, all with the application context and string values. The size goes under its own key, "textSizeCaraPakai", so it never touches "sumClickForAd". The value is written as String.valueOf of a float and read back with Float.parseFloat, which mirrors how the counter is stored with String.valueOf and parsed with Integer.parseInt. The counter format and its threshold stay exactly as they are.

The view becomes a field, so the menu handlers can reach it. Right after the lookup I record the layout's own size in sp, taken as getTextSize divided by the display's scaledDensity. The reset entry uses that value to return to it. Only after recording it do I apply a stored size, if checkPreferences reports the key. Otherwise "normal" would mean the last saved size rather than the layout size. When no size has ever been saved, nothing is applied and the screen looks exactly as it does today. This is the situation the interstitial test relies on when it opens the activity with a counter of "0" and reads TextViewID as a TextView. The test should keep working unchanged. JustifiedTextView is treated as a TextView there, so setTextSize with TypedValue.COMPLEX_UNIT_SP and getTextSize are probably available on it as on any TextView.

Changing the size goes through one private helper, which takes a signed step of 2 sp. It reads the current size in sp and rounds it to a whole number, because dividing pixels by scaledDensity can leave values like 17.99 that would drift over repeated taps. It then adds the step, clamps the result between 12 and 32 sp, applies it and saves it. Clamping keeps a reader from shrinking the text until it is unreadable or growing it until each line holds a single word. Because the stored value only ever comes from this clamp or from the layout default, what gets read back on the next launch is always a sensible size.

I considered storing a scale factor instead of an absolute size. An absolute size in sp is simpler to reason about and matches how setTextSize is called. If the layout default later changes, a reader who has never touched the menu still gets the new default, because nothing is stored for them. For reset I save the default value rather than deleting the key, since I only rely on the MyHelp calls this file already makes.

Some examples. With nothing stored and, say, a layout size of 16 sp, the screen today opens at 16 sp, and it still does after the change. One "Perbesar Teks" tap makes it 18 sp and stores "18.0". The next launch reads "18.0" and opens at 18 sp, where the current code would show 16 sp again. At 32 sp a further enlarge stays at 32. At 13 sp a shrink gives 11, which is clamped to 12. "Ukuran Normal" goes back to the recorded 16 sp and stores that.

onOptionsItemSelected returns true for the three ids and hands anything else to the superclass, so standard items such as home navigation still behave as before. The interstitial logic runs before the new code in onCreate and is left alone, and the banner pause, resume and destroy handling is untouched.

A test should pin down several things. With no stored size, the text keeps the layout size. A stored "20.0" opens at 20 sp. Enlarging at the upper bound stays at 32 and shrinking at the lower bound stays at 12. Reset returns to the size recorded from the layout. And "sumClickForAd" is unaffected by any of this.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,7 +18,18 @@
 
 public class CaraPakai extends AppCompatActivity {
 
+    private static final String TEXT_SIZE_KEY = "textSizeCaraPakai";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
     private AdView bottomAdView;
+    private JustifiedTextView textView;
+    private float defaultTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,17 @@
             }
         }
 
-        JustifiedTextView tv = (JustifiedTextView) findViewById(R.id.TextViewID);
+        this.textView = (JustifiedTextView) findViewById(R.id.TextViewID);
+
+        // Remember the size from the layout so "Ukuran Normal" can return to it
+        this.defaultTextSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+
+        // Apply the text size the reader chose last time, if any
+        Boolean checkSize = MyHelp.checkPreferences(TEXT_SIZE_KEY, getApplicationContext());
+        if (checkSize) {
+            float savedSize = Float.parseFloat(MyHelp.getPreferences(TEXT_SIZE_KEY, getApplicationContext()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
 
         this.bottomAdView = (AdView) this.findViewById(R.id.bottomAdView);
 
@@ -51,6 +75,31 @@
                 .build();
 
         bottomAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Perbesar Teks");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil Teks");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukuran Normal");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+                MyHelp.setPreferences(TEXT_SIZE_KEY, String.valueOf(defaultTextSize), getApplicationContext());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,4 +127,12 @@
         }
         super.onDestroy();
     }
+
+    private void changeTextSize(float delta) {
+        float current = Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, current + delta));
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        MyHelp.setPreferences(TEXT_SIZE_KEY, String.valueOf(newSize), getApplicationContext());
+    }
 }
